The best-seller pages already carry a badge view next to the product picture, but the adapter never controls it. The badge looks the same on every page, whatever the layout gives it, so nothing marks the top-selling entries. Callers should be able to say how many leading entries show the badge, with every later entry hiding it. Pages are reused, so a page that once showed the badge must hide it again when it moves to a later position. Callers that never ask for this should see no change.

Today getView looks up five views when it inflates a page and keeps them in a SellRankViewHolder. Four of them get filled on each bind of a non-null entry: the picture, the name, the fixed currency character and the formatted price. The fifth, badgeView, is looked up and stored but never touched. Its visibility and image are therefore whatever the inflated layout defines, the same on every page. The adapter already has a slot for marking entries; it just never uses it.

The natural meaning of a badge on a best-seller list is "this is one of the top N". The list order already carries the ranking, since position 0 is the first entry handed to setRanks. So the badge only needs a count, and a page at a position below that count shows it. I want this to be something a caller sets, because the screen that owns the pager knows how many entries deserve the mark, not the adapter.

I add an int field, badgeCount, and a public setter beside setRanks. Like setRanks, the setter calls notifyDataChanged so the pager rebinds its pages and the new count shows at once. If the count does not change, it returns early, so a caller that sets the same value on every refresh does not force a rebind. A getter lets the owning screen read the value back.

The default has to keep today's behaviour, because I cannot assume what the layout does with the badge. If I defaulted to zero or three, every existing page would suddenly hide or show a badge that the layout may define differently. So the field starts at -1, and any negative count means the adapter leaves badgeView alone. Zero is a real setting: it hides the badge on every page. A positive count shows it on that many leading entries.

The binding is a small private helper, bindBadge(holder, position), placed after getCount. When badgeCount is negative it does nothing. Otherwise it sets the badge to View.VISIBLE when position < badgeCount and to View.GONE otherwise. It must set the visibility on every bind, in both directions. The holder pattern in getView hands back a reused convertView together with its holder, and a reused page keeps the visibility of its last bind. Showing the badge only for low positions, without hiding it elsewhere, would leave stale badges on later pages.

Where the call goes matters. The existing body only fills views inside the rank != null block, and the comment above it says a null entry leaves the view as an earlier bind left it. The badge depends only on the position, not on the entry. So I call bindBadge right after ranks.get(position), before the null check. I reword the comment so it speaks only of the picture, name and price, which is still exactly what the null case leaves alone. Otherwise the comment would become false for the badge.

Two examples with a list of five entries. Today every position from 0 to 4 shows the badge exactly as the layout declares, whatever that is. After setBadgeCount(3), positions 0, 1 and 2 get VISIBLE and positions 3 and 4 get GONE; position 3 hides because 3 < 3 is false. With setBadgeCount(0), all five get GONE. Suppose a page first bound at position 1 with a count of 3 is reused for position 4. Before my change it keeps whatever it had. After it, the page turns GONE on the rebind.

One edge I accept: after a caller has set a non-negative count, setting a negative count again stops managing the badge. Reused pages keep the visibility of their last managed bind rather than snapping back to the layout default. I document negative as "leave the badge as the layout defines it", which holds for pages that were never managed. I do not try to restore the layout's original visibility, because the adapter does not know it. A count larger than the list simply shows the badge on every entry, which is what the comparison gives.

Nothing else changes for callers. setRanks, getCount, the image URL handling, the price text and the click handler that opens GoodsDetailActivity with "productId" stay as they are. I also leave getRank alone, although getItem currently returns null through it, because that is a separate matter from the badge. I update the header comment to describe the new setter and the untouched default.

A test should pin down the three regimes: default, zero and positive. In the default, a bound page's badge visibility equals whatever it was after inflation. With a count of 3 and five entries, positions 0 to 2 are visible and 3 to 4 gone. It should also check reuse: a convertView bound at position 0 and then rebound at position 4 ends up GONE. A null entry at position 1 with a count of 3 should still get a visible badge.

@@ -3,6 +3,8 @@
  * name and price. setRanks stores the list and calls notifyDataChanged. getView inflates or reuses
  * a page view and fills it from the list at the given position. Tapping the picture opens
  * GoodsDetailActivity with the product id, and getCount is zero while no list is set.
+ * setBadgeCount shows the badge view on the first entries of the list and hides it on the rest;
+ * until it is called the badge keeps whatever the page layout gives it.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -32,9 +34,28 @@
 
     private List<SellRank> ranks;
 
+    // How many leading entries show the badge; a negative value leaves the badge view alone.
+    private int badgeCount = -1;
+
     public void setRanks(List<SellRank> ranks) {
         this.ranks = ranks;
         notifyDataChanged();
+    }
+
+    /**
+     * Shows the badge on the first {@code count} entries and hides it on the rest. A count of zero
+     * hides the badge everywhere; a negative count leaves the badge as the page layout defines it.
+     */
+    public void setBadgeCount(int count) {
+        if (badgeCount == count) {
+            return;
+        }
+        badgeCount = count;
+        notifyDataChanged();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public SellRankAdapter(Context context) {
@@ -67,7 +88,11 @@
 
         final SellRank rank = ranks.get(position);
 
-        // A null entry leaves the view showing whatever an earlier bind put into it.
+        // The badge depends only on the position, so it is set even for a null entry.
+        bindBadge(holder, position);
+
+        // A null entry leaves the picture, name and price showing whatever an earlier bind put
+        // into them.
         if (rank != null) {
             String imageUrl = rank.getPicture();
             // Paths without "http" get the image host prepended.
@@ -112,6 +137,15 @@
         return ranks == null ? 0 : ranks.size();
     }
 
+    // Reused views keep the visibility of their last bind, so once badges are managed every bind
+    // sets the visibility again, in both directions.
+    private void bindBadge(SellRankViewHolder holder, int position) {
+        if (badgeCount < 0) {
+            return;
+        }
+        holder.badgeView.setVisibility(position < badgeCount ? View.VISIBLE : View.GONE);
+    }
+
     protected SellRank getRank(int position) {
         return null;
     }
